The home cache records its "last updated" time when the DataStore edit block happens to run, not when the featured, trending and recent lists are handed over for saving. If the write waits behind other DataStore work, the stored time is later than the moment the data was captured, so stale content looks fresher than it is. The stamp should reflect the moment the save was requested.

Today the edit block writes the three lists as JSON and then stamps LAST_UPDATED_KEY with System.currentTimeMillis(), read inside invokeSuspend. DataStore serialises edits, so that block runs only when the store gets to it. Any edit queued ahead of it, or a slow read of the current preferences, pushes the clock reading later. The comment even says that a delayed edit records the later time. That is the opposite of what a freshness stamp is for: whoever reads LAST_UPDATED_KEY wants to know how old the cached lists are, and the lists are as old as the moment the caller built this lambda, not the moment the write finally happened.

The fix is to read the clock once, at construction, and keep it in a field next to the captured lists. The caller builds the lambda with five arguments (the cache, three lists and a null continuation). I keep that constructor with the same signature so that call keeps compiling. It now delegates to a second constructor that also takes the time. The important detail is create. DataStore calls invoke, and invoke calls create, which builds a fresh copy of the lambda. If create went through the five-argument constructor, it would read the clock again at run time and bring back the very bug I am fixing. So create passes the stored $savedAt through the new constructor, and every copy carries the original request time.

An example makes the difference concrete. Say the caller hands over the lists when the clock reads 1000, and the edit block runs at 1800 because another write was ahead of it. Now LAST_UPDATED_KEY gets 1800, and a reader checking at 2000 thinks the data is 200 ms old. After the change it gets 1000, and the same reader sees an age of 1000 ms, which is how long the content has really existed. When there is no delay, both readings are equal and nothing changes.

I considered passing the timestamp from the caller. That would change the call site, and every future caller would have to remember to do it. Capturing it in the constructor keeps the call unchanged and puts the rule in one place. The value is still boxed with Boxing.boxLong and stored under the same key in epoch milliseconds, so saved data and readers stay compatible. The four writes still go into one MutablePreferences, so the atomic-commit comment still holds. The comment about the delayed edit becomes false, and I rewrite it.

A test should build the lambda, move a controllable clock forward, or simply take a System.currentTimeMillis() bound before and after construction, then run invoke on a MutablePreferences and check that LAST_UPDATED_KEY falls within the construction window and not at invocation time. It should also call create twice and check that both copies write the same stamp.

@@ -27,18 +27,26 @@
     public final List $featured;
     public final List $trending;
     public final List $recent;
+    // Epoch milliseconds at which the lists were handed over for saving.
+    public final long $savedAt;
 
     public SaveHomeContentEditLambda(HomeContentCache homeContentCache, List list, List list2, List list3, Continuation continuation) {
+        this(homeContentCache, list, list2, list3, System.currentTimeMillis(), continuation);
+    }
+
+    public SaveHomeContentEditLambda(HomeContentCache homeContentCache, List list, List list2, List list3, long savedAt, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeContentCache;
         this.$featured = list;
         this.$trending = list2;
         this.$recent = list3;
+        this.$savedAt = savedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveHomeContentEditLambda saveHomeContentEditLambda = new SaveHomeContentEditLambda(this.this$0, this.$featured, this.$trending, this.$recent, continuation);
+        // The copy keeps the original save time instead of reading the clock again.
+        SaveHomeContentEditLambda saveHomeContentEditLambda = new SaveHomeContentEditLambda(this.this$0, this.$featured, this.$trending, this.$recent, this.$savedAt, continuation);
         saveHomeContentEditLambda.L$0 = obj;
         return saveHomeContentEditLambda;
     }
@@ -62,9 +70,10 @@
         mutablePreferences.set(featuredKey, homeContentCache.gson.toJson(this.$featured));
         mutablePreferences.set(HomeContentCache.TRENDING_KEY, homeContentCache.gson.toJson(this.$trending));
         mutablePreferences.set(HomeContentCache.RECENT_KEY, homeContentCache.gson.toJson(this.$recent));
-        // The time is read in epoch milliseconds when the edit block runs, not when the lists were
-        // built, so a delayed edit records the later time. It is boxed to Long for the preference.
-        mutablePreferences.set(HomeContentCache.LAST_UPDATED_KEY, Boxing.boxLong(System.currentTimeMillis()));
+        // The time is the epoch milliseconds captured when the lists were handed over, not when the
+        // edit block runs, so a delayed edit does not make the data look fresher. It is boxed to
+        // Long for the preference.
+        mutablePreferences.set(HomeContentCache.LAST_UPDATED_KEY, Boxing.boxLong(this.$savedAt));
         return Unit.INSTANCE;
     }
 }
